The support-request and performance-trend tests fail in unhelpful ways when the server misbehaves. If the support-request download is refused or fails, the test does not report the status. It parses the error body as a ZIP, finds no entries and stops with a NullPointerException. A missing archive entry ends the same way. The one-hour trend call is described as accepted, but only its body is checked. Failures should name the HTTP status, the server's message or the entries actually present, and the one-hour span should be pinned down as a successful request.

Today testSupportRequest stores a request and then builds a JDK HttpClient request inline, with the Basic header, to fetch the archive as bytes. It wraps the body in a ZipInputStream at once and never looks at response.statusCode(). When the server answers with an error, the body is plain text or empty. ZipInputStream finds no local header signature, so getNextEntry() returns null on the first call. The loop never runs, entries stays empty, entries.get("request.txt") is null, and request.contains(...) throws a NullPointerException. The real cause, the status and the server's message, is lost.

The CSV check has the same weakness. entries.get("performance-aggregates.csv").startsWith(...) dereferences the lookup directly. If the archive holds request.txt but the CSV has a different name, the failure is again a bare NullPointerException. Nothing shows which entries the archive really contained.

testPerformanceMetricsTrend has a smaller gap. Its comment says one hour is accepted, but the only check is that the body contains "usedMemoryMb". If that call were refused, the assertTrue would fail with no message. The test would never say the span was rejected, even though acceptance is what the comment claims.

I want each failure to explain itself. For the download, I assert a 200 status before touching the body, and the failure message is the body decoded as UTF-8. For each archive entry, I use assertNotNull with a message that lists entries.keySet(). For the trend, I keep the response and assert 200 before the content check, passing the body as the message both times. The messages are Supplier lambdas where the text costs a decode or a key listing, so passing runs do no extra work. response and entries are effectively final, so the lambdas compile.

This crowds the test method, so I move the two mechanical parts into private static helpers at the end of the class. One helper sends the authenticated byte download, and the explanatory comment about the Basic header moves with it into its Javadoc. The other helper turns an archive's bytes into the name-to-text map, with the readAllBytes comment kept next to the loop. The file header still describes the test correctly: it downloads, reads every entry into a map and inspects the request and the CSV.

I considered going through getAsAdmin for the download, as the second call does. That helper evidently returns text, given its body().contains use, and a ZIP cannot survive a text decode, so the JDK client stays. The second download keeps using getAsAdmin and still expects 500. No check is dropped or loosened. The contains checks on the request text and the "Project;State;Trigger" prefix keep exactly the same conditions, and gain a guard in front. I type the trend response as HttpResponse<String>, which matches how its body is used today. I need one new static import, assertNotNull. The zip and Base64 imports stay in use inside the helpers.

Two examples show the difference. Suppose the download answers 500 with an error text. Today the test reports a NullPointerException from request.contains. With the new lines it reports the server's text, followed by the note that 200 was expected and 500 came back. Now suppose the archive holds request.txt but names the CSV differently. Today the test throws a NullPointerException on startsWith. With the new lines it fails with "performance-aggregates.csv missing, entries: " followed by the names actually present. For max-seconds=3600 answering 200 with "usedMemoryMb" in the body, both versions pass. If that call were refused, the new version reports the non-200 status, not an unexplained false.

The edge cases to keep in mind are an empty body, where the UTF-8 decode yields an empty message and the status still speaks, and an error body that happens to be valid ZIP. The status check catches the second one too. The refused two-billion-second span keeps its 400 check unchanged, and the comment that joined both spans is split so each sits beside its own assertion.

@@ -8,6 +8,7 @@
 package com.melnevo.service.support;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.solmerio.engine.service.TestServer.getAsAdmin;
 import static org.solmerio.engine.service.TestServer.sendAsAdmin;
@@ -35,27 +36,20 @@
 	@Test
 	public void testSupportRequest() throws Exception {
 		sendAsAdmin("POST", "api/support-request", "{\"problemDescription\":\"The page hangs\",\"userAgent\":\"curl\"}");
-		// The JDK client is used directly because the body is a ZIP archive and must be read as
-		// bytes; the Basic header is the admin name and password joined by a colon,
-		// Base64-encoded.
-		HttpResponse<byte[]> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(TestServer
-				.getBaseUrl() + "api/support-request")).header("Authorization", "Basic " + Base64.getEncoder()
-						.encodeToString((ServiceMain.ADMIN_USERNAME + ":" + TestServer.ADMIN_PASSWORD).getBytes(
-								StandardCharsets.UTF_8))).build(), HttpResponse.BodyHandlers.ofByteArray());
-		Map<String, String> entries = new HashMap<>();
-		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(response.body()))) {
-			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-				// readAllBytes reads only to the end of the current entry, so each entry's content
-				// is stored under its own name.
-				entries.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
-			}
-		}
+		HttpResponse<byte[]> response = downloadSupportRequest();
+		// A failed download has no ZIP body; checking the status first reports the server's
+		// answer instead of an empty archive and a missing entry.
+		assertEquals(200, response.statusCode(), () -> new String(response.body(), StandardCharsets.UTF_8));
+		Map<String, String> entries = readZipEntries(response.body());
 		String request = entries.get("request.txt");
+		assertNotNull(request, () -> "request.txt missing, entries: " + entries.keySet());
 		assertTrue(request.contains("The page hangs"), request);
 		// The test server runs without a licence, so the request records the licence failure.
 		assertTrue(request.contains("No valid license found"), request);
 		assertTrue(request.contains("### Project state ###") && request.contains("### Job Queue ###"), request);
-		assertTrue(entries.get("performance-aggregates.csv").startsWith("Project;State;Trigger"));
+		String aggregates = entries.get("performance-aggregates.csv");
+		assertNotNull(aggregates, () -> "performance-aggregates.csv missing, entries: " + entries.keySet());
+		assertTrue(aggregates.startsWith("Project;State;Trigger"), aggregates);
 		// Once downloaded, the request is gone and a second download is answered with 500.
 		assertEquals(500, getAsAdmin("api/support-request").statusCode());
 	}
@@ -63,9 +57,37 @@
 	/** The performance metrics sampled since the start are listed; too many seconds are refused. */
 	@Test
 	public void testPerformanceMetricsTrend() throws Exception {
-		assertTrue(getAsAdmin("performance-metrics-trend?max-seconds=3600").body().contains("usedMemoryMb"));
-		// Two billion seconds lies beyond the accepted span and gets 400, while one hour is
-		// accepted.
+		HttpResponse<String> trend = getAsAdmin("performance-metrics-trend?max-seconds=3600");
+		// One hour is accepted; the status is checked before the content so that a refusal is
+		// reported as such.
+		assertEquals(200, trend.statusCode(), trend.body());
+		assertTrue(trend.body().contains("usedMemoryMb"), trend.body());
+		// Two billion seconds lies beyond the accepted span and gets 400.
 		assertEquals(400, getAsAdmin("performance-metrics-trend?max-seconds=2000000000").statusCode());
 	}
+
+	/**
+	 * Downloads the stored support request. The JDK client is used directly because the body is a
+	 * ZIP archive and must be read as bytes; the Basic header is the admin name and password joined
+	 * by a colon, Base64-encoded.
+	 */
+	private static HttpResponse<byte[]> downloadSupportRequest() throws Exception {
+		return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(TestServer.getBaseUrl()
+				+ "api/support-request")).header("Authorization", "Basic " + Base64.getEncoder().encodeToString(
+						(ServiceMain.ADMIN_USERNAME + ":" + TestServer.ADMIN_PASSWORD).getBytes(
+								StandardCharsets.UTF_8))).build(), HttpResponse.BodyHandlers.ofByteArray());
+	}
+
+	/** Reads every entry of a ZIP archive into a map from entry name to UTF-8 text. */
+	private static Map<String, String> readZipEntries(byte[] archive) throws Exception {
+		Map<String, String> entries = new HashMap<>();
+		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive))) {
+			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+				// readAllBytes reads only to the end of the current entry, so each entry's content
+				// is stored under its own name.
+				entries.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+			}
+		}
+		return entries;
+	}
 }
